Three bet tests in the game screens flow test each spell out the same steps to reach the bet they placed: tap the current-bets menu entry, wait until the screen's progress bar is gone, then switch to the casino tab. Nothing outside those test bodies can use that sequence. The table-opening helper is already shared with other tests in the package, so a test there that places a casino bet has no shared way to check it. Opening current bets on the casino tab should be one shared step, and each bet test should still check exactly what it checks today.

Today the KBC, 32-card and Matka tests each end with the same block. It clicks `R.id.menuCurrentBets`. It awaits "current bets load" until the fragment in the main container is a `CurrentBetsFragment` whose `progressBar` is `View.GONE`. It casts that fragment to `bets` and calls `bets.casinoTab.performClick()`. Only then does each test await its own condition on `bets.allBets`. Only that last await differs between the tests: the bet's amount, its `nat`, and sometimes its `ename`. Everything before it is copied.

This matters beyond tidiness. `pick` is package-private and static because other tests in the package open tables through it; a reply test already picks the Matka table that way. A test in the same package that places a bet has no matching way to reach the casino tab of current bets, so it would have to copy the block a fourth time. The comment about when current bets count as loaded sits on only one of the three copies, which shows how easily the copies drift.

I want a package-private static helper next to `pick` that takes the `MainActivity`. It should do the click, the wait and the tab switch, then return the `CurrentBetsFragment`. It mirrors `pick` on purpose: same visibility, it throws `InterruptedException` like `pick`, and it returns the fragment it reached, so callers keep the same `bets` variable and their lambdas work unchanged. The "current bets load" description and the progress-bar condition move into it as they are, so a timeout reads the same as before.

The code suggests another shape: a helper that also takes the matching condition and does the final await. I reject it because the condition is written against fields of the bet rows, `amt`, `nat` and `ename`. The row type is never named in the visible lines, so I would have to guess it to declare a typed predicate. Returning the fragment avoids that guess. It also leaves each test its own description for the last wait, such as "the KBC bet is listed", "the table's bet is listed" or the per-cell descriptions in the Matka loop, and those descriptions are what show up when a check fails.

Nothing about what the tests check changes. For the KBC test the final await still needs a bet with `amt == 600`, `nat` "B" and `ename` "kbc". For the 32-card table it still needs `amt == 100` and `nat` "Player 9". For Matka it still loops over "0-7 JODI", "3-5-8 SP PANA" and "222 PANA", each with the coin's `amount` and `ename` "Matka". Before and after, a run where the KBC bet lands as B for 600 passes. A run where the 32-card bet shows with a stake of 200 still times out on "the table's bet is listed". No check is dropped or loosened. Only the path to the list is shared.

One edge case is the local `bets`. Today each test assigns it once from `shown(main)`. After the change each test assigns it once from the helper's return value. It stays effectively final, which the lambdas in the later awaits need; the Matka loop captures both `bets` and `nat`. The helper reads `shown(main)` only after its own await has confirmed the cast is safe, exactly as the inline code did, so a slow load still waits rather than throwing a ClassCastException.

Elsewhere in the file, the header comment says each bet test finds its bet in the casino tab of current bets. That stays true, so it needs no change. The helper gets a doc comment in the style of `pick`'s, and the "loaded once the progress bar is gone" note moves into it so it covers every caller instead of one. The blank line before each block stays, keeping the step between placing a bet and reading it visible in each test.

No new test is needed for the helper itself. The three existing bet tests run through it, and any one failing to reach the casino tab shows up as a "current bets load" timeout or a missing bet. What has to stay pinned is that each caller still awaits its own bet after the helper returns, since the helper only opens the list and does not wait for it to fill.

@@ -108,6 +108,20 @@
         // fragment.
         await("the table opens", () -> !(shown(main) instanceof CasinoListFragment));
         return shown(main);
+    }
+
+    /**
+     * Opens current bets from the menu, waits until they load, and switches to the casino tab,
+     * where table bets are listed. The bets themselves fill in later, so callers still await the
+     * bet they look for.
+     */
+    static CurrentBetsFragment casinoBets(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.menuCurrentBets).performClick();
+        // Current bets count as loaded once the progress bar is gone.
+        await("current bets load", () -> shown(main) instanceof CurrentBetsFragment && ((CurrentBetsFragment) shown(main)).progressBar.getVisibility() == View.GONE);
+        CurrentBetsFragment bets = (CurrentBetsFragment) shown(main);
+        bets.casinoTab.performClick();
+        return bets;
     }
 
     @Test
@@ -131,11 +145,7 @@
         sheet.requireView().findViewById(2131362526).performClick();
         Flow.awaitToast("Bet placed successfully.");
 
-        main.findViewById(R.id.menuCurrentBets).performClick();
-        // Current bets count as loaded once the progress bar is gone.
-        await("current bets load", () -> shown(main) instanceof CurrentBetsFragment && ((CurrentBetsFragment) shown(main)).progressBar.getVisibility() == View.GONE);
-        CurrentBetsFragment bets = (CurrentBetsFragment) shown(main);
-        bets.casinoTab.performClick();
+        CurrentBetsFragment bets = casinoBets(main);
         // Polled because the list fills in later; the bet must show amount 600, selection B and
         // event kbc.
         await("the KBC bet is listed", () -> bets.allBets.stream().anyMatch(b -> b.amt == 600 && "B".equals(b.nat) && "kbc".equals(b.ename)));
@@ -212,10 +222,7 @@
         ((android.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Flow.awaitToast("Bet placed successfully.");
 
-        main.findViewById(R.id.menuCurrentBets).performClick();
-        await("current bets load", () -> shown(main) instanceof CurrentBetsFragment && ((CurrentBetsFragment) shown(main)).progressBar.getVisibility() == View.GONE);
-        CurrentBetsFragment bets = (CurrentBetsFragment) shown(main);
-        bets.casinoTab.performClick();
+        CurrentBetsFragment bets = casinoBets(main);
         await("the table's bet is listed", () -> bets.allBets.stream().anyMatch(b -> b.amt == 100 && "Player 9".equals(b.nat)));
     }
 
@@ -240,10 +247,7 @@
         MatkaPagesTest.cell(MatkaPagesTest.grid(MatkaPagesTest.page(matka, 4, app.worli.BelraToPanaFragment.class, 10)), "222").performClick();
         Flow.awaitToast("Bet placed successfully.");
 
-        main.findViewById(R.id.menuCurrentBets).performClick();
-        await("current bets load", () -> shown(main) instanceof CurrentBetsFragment && ((CurrentBetsFragment) shown(main)).progressBar.getVisibility() == View.GONE);
-        CurrentBetsFragment bets = (CurrentBetsFragment) shown(main);
-        bets.casinoTab.performClick();
+        CurrentBetsFragment bets = casinoBets(main);
         // Each cell's text followed by its bet kind, all with the coin's amount and the event
         // Matka.
         for (String nat : new String[]{"0-7 JODI", "3-5-8 SP PANA", "222 PANA"}) {
